The descriptor of `AdStartedSerializer` knows the name and index of each element but nothing about its type. A format that asks it for an element descriptor gets an exception. This hurts JSON configured with `explicitNulls = false`: an event with a null `clientType`, `clickThroughUrl` or `position` is written without that key and then cannot be read back.

The descriptor should describe the type and nullability of all eight elements, so that such output decodes with nulls restored. Missing non-nullable elements must still be rejected. The written output, element names, order and optionality must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with a serial name, `null` and the element count 8. The second argument is the `GeneratedSerializer` that the library class asks for child serializers when somebody calls `getElementDescriptor`. With `null` there, the descriptor falls back to an empty array, so any index from 0 to 7 ends in an `IndexOutOfBoundsException`. Names and optional flags still work, because they come from `addElement`, and that is why the gap stays hidden under a default configuration.

It stops being hidden as soon as a format needs to know whether an element is nullable. JSON with `explicitNulls = false` is the clearest case. Its encoder skips null values passed to `encodeNullableSerializableElement`, and its decoder makes up for that at the end of the object: for every required element it has not seen, it asks the descriptor whether the element is nullable, and if so it reports that index and yields null. That question is exactly the one this descriptor cannot answer.

Take an event with `clientType` null, `clickThroughUrl` null, `indexInQueue` 0, `duration` 15.0, `timeOffset` 0.0, `position` "pre", `skipOffset` 5.0 and no `ad`. With that setting the JSON holds only `indexInQueue`, `duration`, `timeOffset`, `position` and `skipOffset`. On the way back the decoder reaches the closing brace, asks for the element descriptor of index 0, and the call throws. With child serializers in place, index 0 answers that it is nullable, the decoder reports it, the branch for 0 decodes null and sets its bit, and the same happens for index 1. The event comes back equal in every field.

The comment at the top of `serialize` also promises too much. It says that the required nullable elements are written even when null and that decoding therefore always sets their bits. The method does pass them to the encoder, but the format decides whether a null reaches the output. I want the comment to say that, and to name the descriptor's nullability as the reason why the round trip holds.

The direct solution is to let the object implement `GeneratedSerializer<PlayerEvent.AdStarted>`, return the eight serializers from `childSerializers()` and pass `this` to the descriptor. `GeneratedSerializer` extends `KSerializer`, so the registrations `contextual(PlayerEvent.AdStarted::class, AdStartedSerializer)` and `subclass(AdStartedSerializer)` keep compiling and keep their meaning. The interface is part of the library's internal API, but the object already opts in to `InternalSerializationApi`, so this adds no new kind of dependency.

I considered two alternatives. Registering elements 0, 1 and 5 as optional would let an absent key pass, but only if the required mask in `deserialize` changed with it, and it would also accept incomplete input under the default JSON settings, where such input is rejected now. Switching to `buildClassSerialDescriptor` would give element descriptors as well, but it would replace the descriptor class that the rest of the file is built around. Filling in the missing argument is smaller and leaves the optional flags alone.

Nullability needs some care for the contextual elements. A `ContextualSerializer` has a descriptor that is not nullable itself, even though its fallback here is a nullable serializer cast to the non-null type. If I returned it as it is for index 0, the decoder would still treat a missing `clientType` as a real omission. So `childSerializers()` has to apply `.nullable` to the serializers at indices 0 and 7, as well as to the string serializers at 1 and 5. The methods keep passing the unwrapped ones, because the nullable element functions handle the null mark themselves.

At present the contextual serializer for `clientType` is built once in `deserialize` and once in `serialize`, and the one for `ad` likewise. `childSerializers()` would need a third copy of each, and the descriptor would then describe serializers that can drift from those in use. I therefore keep one private property for each, `clientTypeSerializer` and `adSerializer`, and use it in all three places. They hold no decoding state, so sharing them between calls is safe. The explanations of the lookup and the cast move to the properties, and the file comment about both methods building these serializers has to change too.

Elements that are not nullable must not become lenient. If `duration` is absent, the decoder asks about index 3, gets the plain `Double` descriptor and does not invent a value. Its bit stays clear, and the mask check should then report the missing field. Today the same input under `explicitNulls = false` fails earlier, with the index error, so the failure becomes more accurate. `ad` is registered as optional, so its absence does not depend on this lookup. Formats that write nulls see the same calls with the same values as before.

A test should round-trip the example event with `explicitNulls = false` and compare all fields, then repeat it with only `position` null. It should also remove `duration` from the JSON and expect a `MissingFieldException`. Finally, it should check `getElementDescriptor(i).isNullable` for all eight indices, expecting true for 0, 1, 5 and 7 and false for the others, because a swapped entry in `childSerializers()` would otherwise be easy to miss.

@@ -5,8 +5,8 @@
  * casts. The descriptor fixes each element's name and index. serialize writes the elements in that
  * index order, and deserialize accepts them in whatever order the decoder yields, keyed by the
  * same indices. A bit mask records which elements arrived, so the seven required ones can be
- * checked after the structure closes. Both methods build the same contextual serializers for
- * clientType and ad, which keeps the two directions symmetric.
+ * checked after the structure closes. Both methods and childSerializers share the contextual
+ * serializers for clientType and ad, which keeps the two directions and the descriptor in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,18 +26,37 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+internal object AdStartedSerializer : GeneratedSerializer<PlayerEvent.AdStarted> {
+    // ContextualSerializer looks for a serializer for AdSourceType in the format's serializers
+    // module and falls back to the nullable built-in one when none is registered. The cast only
+    // changes the declared type.
+    private val clientTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray(),
+    )
+
+    // This uses the same lookup as clientType, but the fallback is polymorphic, so the concrete Ad
+    // subclass must be resolvable through the module's polymorphic registrations.
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
     /**
-     * Indices 0 to 6 are registered as required and index 7 (ad) as optional. Both methods rely on
-     * these indices, so moving an addElement line would pair the names with the wrong values.
+     * Indices 0 to 6 are registered as required and index 7 (ad) as optional. Both methods and
+     * childSerializers rely on these indices, so moving an addElement line would pair the names
+     * with the wrong values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-        null,
+        this,
         8,
     ).apply {
         addElement("clientType", false)
@@ -49,6 +68,18 @@
         addElement("skipOffset", false)
         addElement("ad", true)
     }
+
+    /** Gives the descriptor the type and nullability of each element, in index order. */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        clientTypeSerializer.nullable,
+        String.serializer().nullable,
+        Int.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        String.serializer().nullable,
+        Double.serializer(),
+        adSerializer.nullable,
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
         val serialDesc = descriptor
@@ -74,17 +105,10 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
                 else -> when (index) {
                     0 -> {
-                        // ContextualSerializer looks for a serializer for AdSourceType in the
-                        // format's serializers module and falls back to the nullable built-in one
-                        // when none is registered. The cast only changes the declared type.
                         clientType = structDecoder.decodeNullableSerializableElement(
                             serialDesc,
                             0,
-                            ContextualSerializer(
-                                AdSourceType::class,
-                                AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                                emptyArray(),
-                            ),
+                            clientTypeSerializer,
                             clientType,
                         )
                         seenFlags = seenFlags or 1
@@ -124,17 +148,10 @@
                         seenFlags = seenFlags or 64
                     }
                     7 -> {
-                        // This uses the same lookup as clientType, but the fallback is
-                        // polymorphic, so the concrete Ad subclass must be resolvable through the
-                        // module's polymorphic registrations.
                         ad = structDecoder.decodeNullableSerializableElement(
                             serialDesc,
                             7,
-                            ContextualSerializer(
-                                Ad::class,
-                                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                emptyArray(),
-                            ),
+                            adSerializer,
                             ad,
                         )
                         seenFlags = seenFlags or 128
@@ -168,16 +185,13 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         val serialDesc = descriptor
         val structEnc = encoder.beginStructure(serialDesc)
-        // The required nullable elements 0, 1 and 5 are written even when null. Decoding this
-        // output therefore always sets their bits and passes the mask check.
+        // The required nullable elements 0, 1 and 5 are passed to the encoder even when null. A
+        // format that drops nulls from its output can report them again when decoding, because the
+        // descriptor marks them as nullable, so their bits are set and the mask check passes.
         structEnc.encodeNullableSerializableElement(
             serialDesc,
             0,
-            ContextualSerializer(
-                AdSourceType::class,
-                AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                emptyArray(),
-            ),
+            clientTypeSerializer,
             value.clientType,
         )
         structEnc.encodeNullableSerializableElement(
@@ -197,11 +211,7 @@
             structEnc.encodeNullableSerializableElement(
                 serialDesc,
                 7,
-                ContextualSerializer(
-                    Ad::class,
-                    PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                    emptyArray(),
-                ),
+                adSerializer,
                 value.ad,
             )
         }
